The screen orientation chosen for each activity is invisible at runtime. When rotation misbehaves there is no trace of the requested orientation value, which activity received it, or whether the system's auto-rotate setting was on. A short debug trace of each orientation decision would make this diagnosable.

`setOrientation` turns an integer into one of three outcomes. A value of 1 means "follow system" and enables an `AutoRotateHelper`. A value of 2 forces landscape. Every other value falls into the final else branch and forces portrait.

Nothing in this path is logged. In the follow-system branch the code reads `Settings.System.ACCELEROMETER_ROTATION` and then throws the result away. That reading is exactly what is needed to explain why a device does not rotate. The method is also called from more than one place: `onCreate`, the main activity's message handler, and the web view. So without a trace it is hard to tell which caller set which value on which activity.

I will put the diagnostics inside `setOrientation` itself rather than in `onCreate`. That way every caller is covered by one change.

- A single entry line records the activity's simple class name and the raw value.
- The follow-system branch keeps the same `getInt` call but stores the result and logs it.
- The landscape branch logs a confirmation.
- The portrait branch logs that portrait was applied, together with the value that led there.

I do not log a "bad value" warning, because these lines do not show which values the settings store for portrait. Logging the raw value is enough to spot a surprising one.

All logging goes through `android.util.Log` at debug level with a class constant tag. That needs one new import. No requested orientation, flag or call order changes. The `getInt` call still runs exactly once in the follow-system branch, and callers get the same behaviour as today.

Two examples:

- `screenOrientation` 1 on a device with auto-rotate off. Today this silently enables the helper. With the change it also emits "follow system, accelerometer rotation = 0".
- A value of 5. Today it quietly becomes portrait. With the change the trace shows it entering with 5 and "portrait applied for requested value 5", so a stray setting stands out immediately.

A test would check that each branch still requests the same orientation as before.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,17 +67,25 @@
 		}
 	}
 
+	private static final String TAG = "AppBaseActivity";
+
 	public static void setOrientation(int screenOrientation, Activity activity) {
+		String activityName = activity.getClass().getSimpleName();
+		Log.d(TAG, "setOrientation(" + activityName + "): requested value " + screenOrientation);
 		//跟随系统
 		if (screenOrientation == 1){
 			AutoRotateHelper autoRotateHelper = new AutoRotateHelper(activity);
-			Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+			int systemAutoRotate = Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+			// 记录系统自动旋转开关，便于排查不旋转的问题
+			Log.d(TAG, "setOrientation(" + activityName + "): follow system, accelerometer rotation = " + systemAutoRotate);
 			autoRotateHelper.enable();
 			//横屏
 		} else if (screenOrientation == 2){
+			Log.d(TAG, "setOrientation(" + activityName + "): landscape applied");
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			//竖屏
 		} else {
+			Log.d(TAG, "setOrientation(" + activityName + "): portrait applied for requested value " + screenOrientation);
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
